TEMP-RELEASE can end with "T24.UPGRADE terminated successfully" when nothing was upgraded: a current release that is not compatible gets that line, and a database session that cannot be handed over is only printed as a stack trace. A temp release lacking F.PGM.DAT000 or F.RELEASE000 still has the target tables emptied. Operators need the last line to be true. Such runs should not claim success. Missing data files or a failed session handover should abort with a reason before anything is recorded, copied or cleared, even on an up-to-date system. A missing current release should be named too.

The closing line of this command is what an operator, or a script around it, is likely to read first. I therefore start from the condition that guards it. "T24.UPGRADE terminated successfully" is added whenever `failure` is false, and the only place near it that sets `failure` is the catch block. Any path inside the try that goes wrong without throwing an exception ends up claiming success.

The plainest such path is the incompatible release. That branch adds its message and falls out of the try normally. Suppose the current release is R05 and it is classed as unsupported. Today the rows end with "Your current release isn't compatible with T24 upgrade process: R05" followed directly by "T24.UPGRADE terminated successfully". The two lines contradict each other. With `failure` set in that branch, the incompatibility message is the last row and no success line follows.

I considered throwing from that branch, so that the catch block does the bookkeeping. That would put the "temp.release deployment aborted: " prefix in front of a text that somebody may already match on. Setting the flag keeps the message exactly as it is and changes only the false claim after it, so I prefer the flag.

The second path is `initDBToolsCommand`. It creates a `DBToolsCommandImpl` and writes the session into its private field by reflection. Each of the four reflection errors is caught, printed with `printStackTrace` and forgotten. The field then holds a command without a session, and the run carries on to clear and load tables with it. Whatever that command does without a session, nothing in this method tells the caller that the handover failed.

I turn those four catches into one that throws an `IllegalStateException` carrying the original error as its cause. I also assign `dbToolsCommand` only after the session is in place, so a half-prepared command is never left in the field. The method is public, so anyone calling it directly also gets the exception where they used to get console output. That is a deliberate difference, and it arises only when the handover has failed.

The third path is the one that can do damage. In a full upgrade, `updateSpecificFile` runs CLEAR-FILE on the target before the load, and nothing in that method asks whether the source file is there. Take a temp release in /tmp/rel that has F.RELEASE000 but lacks F.PGM.DAT000. The present lines empty F.PGM.DATA.CONTROL first and only then try to load from a file that does not exist. The table stays empty, and no check here stops the run.

With the new check the same directory gives "temp.release deployment aborted: data files missing or unreadable in /tmp/rel: [F.PGM.DAT000]", and CLEAR-FILE is never reached. If both files are missing, both names appear in the one message, so the operator does not have to fix one and run again to learn of the other. `TempReleaseUtil` may do some validation of the temp release itself. That still has to be checked, but even if it overlaps, a check tied to these two files is cheap and harmless.

A guard inside `updateSpecificFile` is the obvious alternative, and it is not enough. The two tables are handled one after the other, so a missing F.RELEASE000 would be noticed only after the jars had been replaced and F.PGM.DATA.CONTROL reloaded. That leaves a half-upgraded system. Checking both files together up front gives a run that either starts with everything it needs or does not start.

The position of that check matters. `updateCurrentReleaseNumber` records the target release, and its return value decides whether there is work to do. If I aborted after that call, a second run with a repaired temp release might find the target already recorded and conclude it is up to date. Whether the record outlives the run is for `TempReleaseUtil` to say, so I put both the file check and the session handover before the call and do not depend on the answer.

That position has a cost I accept knowingly. A system that is already up to date is now refused as well when the temp release lacks a data file, because the check runs before that question is settled. It also means the DB tools command is created even when no work follows, which is probably negligible. An incomplete release directory is a fault worth hearing about in either case.

For the exception type I use `IllegalStateException`, because I do not want to guess at how `TempReleaseException` is constructed. The catch in `execute` has to include it, and that makes it slightly broader: an `IllegalStateException` raised by any other call within the try is now reported as an aborted deployment instead of escaping. That fits the purpose, since such a run has not succeeded either.

The same catch shows one more weak spot. `getReleaseNumber` takes the release attribute and uses it without a null check; the assert beside it calls `getAttributeKey` on it directly. When the attribute is absent, the run can end in a `NullPointerException`, and on older Java versions the operator then reads "temp.release deployment aborted: null". An explicit check yields "no current release in F.SPF SYSTEM" instead. The outcome is still an abort, only now with a usable reason.

A few limits are intentional. A data file that exists but is empty passes the check, because I cannot tell from here whether an empty one is ever legitimate. I also do not try to interpret what the table loader returns, since the shape of its result rows still has to be checked. Both DB tools and the console create this command with the plain constructor, and that stays as it is.

Tests should pin down the last row as well as the presence of messages. An unsupported release must end with the incompatibility text and contain no success row. A temp release missing one or both data files must produce the aborted row naming exactly those files, with no release recorded, no destination folder touched and no CLEAR-FILE issued. A complete temp release must still finish with the success row, and a run that finds nothing to upgrade must keep it too.

@@ -24,6 +24,7 @@
 import com.fendenor.tafj.tools.client.IJedClient;
 import com.fendenor.tafj.tools.client.JedClient;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -172,6 +173,12 @@
 				if (!bModuleUpgrade) {
 					addToResult("Will upgrade to the following release: " + upgradeToRelease);
 				}
+				// Both calls abort the run when they fail. They come first so that by then no release
+				// has been recorded, no file copied and no table cleared. updateSpecificFile needs
+				// the dbToolsCommand created here.
+				checkDataFiles(tempReleasePath);
+				initDBToolsCommand();
+
 				// Records the target release and returns the release that was current before it,
 				// which decides below whether any work is needed.
 				String previousRelease = tempReleaseUtil.updateCurrentReleaseNumber(  currentRelease,
@@ -216,9 +223,6 @@
 						addToResult("Source code upgraded", lStart, lEnd);
 					}					
 
-					// Must come before updateSpecificFile and clearRecordsFromFile's report, since
-					// dbToolsCommand is only created here.
-					initDBToolsCommand();
 					//Upgrading (F.PGM.DATA.CONTROL)
 					addToResult("Upgrading " + F_PGM_DATA_CONTROL_FILE);  
 					lStart = System.currentTimeMillis();
@@ -244,12 +248,17 @@
 			}
 			else{
 				addToResult("Your current release isn't compatible with T24 upgrade process: " + currentRelease);
+				// Nothing was upgraded, so the success line below must not follow this message.
+				failure = true;
 			}
-		} catch (TempReleaseUtil.TempReleaseException | NullPointerException e) {
+		} catch (TempReleaseUtil.TempReleaseException | NullPointerException | IllegalStateException e) {
+			// IllegalStateException comes from the checks of this class: no current release, missing
+			// data files, or a session that cannot be handed to the DB tools.
 			addToResult("temp.release deployment aborted: "+e.getMessage());
 			failure = true;
 		}
 
+		// Only a run that upgraded the release, or found it up to date, may claim success.
 		if(!failure){
 			addToResult("T24.UPGRADE terminated successfully");
 		}
@@ -325,27 +334,19 @@
 	public void initDBToolsCommand(){
 		// Gives the new command this command's session by writing its declared "session" field
 		// through reflection. getDeclaredField searches only DBToolsCommandImpl itself, not its
-		// superclasses. Any reflection error is printed and ignored, leaving the command without
-		// the session.
-		dbToolsCommand = new DBToolsCommandImpl();
-		Field sessionField;
+		// superclasses. Any reflection error is raised as an IllegalStateException, because the
+		// tables must not be cleared or loaded by a command without the session.
+		IDBToolsCommand newCommand = new DBToolsCommandImpl();
 		try {
-			sessionField = dbToolsCommand.getClass().getDeclaredField("session");
+			Field sessionField = newCommand.getClass().getDeclaredField("session");
 			sessionField.setAccessible(true);
-			sessionField.set(dbToolsCommand, session);
-		}
-		catch (SecurityException e) {
-			e.printStackTrace();
-		}
-		catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
-		catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-		catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+			sessionField.set(newCommand, session);
+		}
+		catch (SecurityException | NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+			throw new IllegalStateException("cannot hand the session to the DB tools: " + e, e);
+		}
+		// Kept only once it holds the session.
+		dbToolsCommand = newCommand;
 	}
 
 	public void initJedCommand(){
@@ -369,6 +370,10 @@
 		assert(jedClient.getRecord() != null);
 
 		IJedAttribute releaseAttribute = jedClient.getAttribute(SPF_CURRENT_RELEASE_POSITION);
+		// Without a current release there is nothing to upgrade from; execute reports this text.
+		if (releaseAttribute == null) {
+			throw new IllegalStateException("no current release in " + SPF_FILE + " " + SYSTEM_RECORD);
+		}
 		assert (SPF_CURRENT_RELEASE_POSITION.equals(releaseAttribute.getAttributeKey()));
 
 		//Saving SPF record
@@ -499,12 +504,37 @@
 	}
 
 	/**
+	 * Check that the temp release holds both data files, so that no table is cleared without
+	 * having a file to load into it
+	 * @param sourcePath path of the temp release
+	 * @throws IllegalStateException naming every data file that is missing or unreadable
+	 */
+	private void checkDataFiles(String sourcePath){
+		String[] dataFiles = {F_PGM_DATA_CONTROL_SHORT_NAME, F_RELEASE_SHORT_NAME};
+		List<String> missingFiles = new ArrayList<>();
+
+		for (String dataFile : dataFiles) {
+			// Same path as the one updateSpecificFile passes to the table loader.
+			File source = new File(sourcePath + "/" + dataFile);
+			if (!source.isFile() || !source.canRead()) {
+				missingFiles.add(dataFile);
+			}
+		}
+
+		// All missing files are named at once, so one run is enough to see what has to be added.
+		if (!missingFiles.isEmpty()) {
+			throw new IllegalStateException("data files missing or unreadable in " + sourcePath + ": " + missingFiles);
+		}
+	}
+
+	/**
 	 * Update F_PGM.DATA.CONTROL or F.RELEASE.DATA with the give file .data
 	 * @param sourcePath path
 	 * @param sourceFile The release .data file 
 	 * @param targetFile The name of the file to load into (cleared first unless upgrading a module)
 	 */
 	private void updateSpecificFile(String sourcePath,String sourceFile, String targetFile){
+		// The source file is known to exist here, execute calls checkDataFiles beforehand.
 		// A full upgrade empties the target before loading; a module upgrade relies on
 		// clearRecordsFromFile having removed that module's rows.
 		if (!bModuleUpgrade) {
